When a template thumbnail cannot be downloaded, its grid cell keeps showing the progress spinner over an empty image for as long as it is bound, and the user has no way to ask for the picture again. A failed thumbnail should instead stop the spinner and show a visible retry cue in a cell large enough to tap. Tapping that cell should try the download again rather than open the template, so the host gets no click for it. Cells that are loading, loaded, or have no thumbnail address should keep reporting taps as they do today.

The weakness is in how a row ends its wait for a picture. Every bind clears the image to a transparent bitmap and makes the loader visible, then asks Glide for a bitmap through a CustomTarget. The loader goes to GONE in one place only, at the end of onResourceReady. The target's other callback, onLoadCleared, is empty, and nothing handles a failed load, so a failure leaves the cell exactly as the bind set it up.

For the user that means a spinner that never stops. A dropped connection and a slow one look the same, and a tap goes straight to onDataClick, so the only hope of getting the picture is that the row happens to be bound again or that Glide restarts the request by itself. The grid exists to show thumbnails, so a failed one deserves a state of its own.

I want three states per holder: loading, loaded and failed. A plain boolean for failure is tempting, but it cannot tell a cell that is still waiting from one that already has its picture, and that difference matters when two requests for the same address overlap. Small int constants on the adapter are enough, with the current value kept in the ImageViewHolder.

A retry must put the cell through the same preparation as a bind: transparent image, visible loader, then the Glide request. So I move that preparation, together with the request, into one method that both the bind and the tap call. Calling notifyItemChanged from the tap would also work, but it rebinds the whole row and probably brings a change animation, when only the picture needs fetching. The address and the cell width are already at hand in the click listener, so calling the method directly is simpler.

The click listener then has one decision to make. If the cell is in the failed state it loads the thumbnail again and returns; otherwise it calls onDataClick with the position, as it does now. Both NewTemplateListActivity and SeeAllTemplateActivity implement clickOnData and pass themselves to the constructor, and neither needs to change. What they do notice is that a tap on a failed cell no longer reaches them, which is the wanted behaviour.

There is a cost to that choice. A template whose thumbnail address is permanently dead cannot be opened from the grid while its cell is in the failed state, because each tap in that state retries and the download fails again. I considered a long press for the retry, which would leave the tap alone, but nobody would discover it, and a retry icon that opens something else when tapped is misleading. I accept the trade for cells that visibly offer a retry.

A row with a null or empty address is different, because trying again can never help it. Making such a row swallow taps would lock the template away for no benefit. For it I only hide the loader and leave the state alone, so its taps still go to the host and no retry icon appears.

The failed cell also needs a size. The bind sets only the width, and the height comes from the picture's aspect ratio, which a failed load never supplies. A recycled holder would keep whatever height its last picture gave it, and a new one would depend on the layout. I set the height to the cell width, so the failed cell is a square that is easy to hit. A later success computes its own height and replaces that value.

For the icon I use the platform's ic_menu_rotate, which avoids adding a resource. Stretched across half the screen it would look poor, so the failed state uses ScaleType.CENTER. That setting must not leak into later pictures, particularly since Glide probably picks its transformation from the view's scale type. The holder therefore remembers the scale type the layout gave the ImageView, and it is restored both when loading begins and when a picture arrives.

Late results need care. The existing tag check discards a success that belongs to another row, and the failure callback needs the same check. The tag is only the address, though, so two requests for the same string both pass it, for instance after a rebind with the same list. If the newer one has succeeded and the older one then fails, the failure must not cover a good picture, so I ignore a failure once the state is loaded. The reverse order is fine: a success always moves the cell to loaded, even if a failure was shown first. That also covers Glide restarting a failed request by itself, which it probably does in some cases.

There is one more way to show the wrong thing. The final load writes directly into the ImageView, and one started for an earlier row may still be running when the holder is reused. Today the new row's own final load would normally replace it, but a failed row has no final load, so another template's picture could land on top of the retry icon. Clearing the ImageView's Glide request at the start of each load closes that gap. I do this outside any Glide callback, before the new request starts.

Take a screen 1080 pixels wide, so itemWidth is 540, and a thumbnail whose download fails. Under the present lines the loader stays VISIBLE over a 1x1 transparent bitmap, the height is whatever the view had before, and a tap at position 4 calls onDataClick(4). Under the new lines the loader is GONE, the cell is 540 by 540 with the icon centred, and the same tap starts another download without calling the host. If that download brings a 600x900 image, the ratio is 0.667 and the cell becomes about 810 pixels tall, as it would on a first successful load. The next tap then reports position 4.

A second tap while the retry is still running is treated as a tap on a loading cell and goes to the host, just as it does during a first load. I leave that alone, because blocking taps while loading would change more than is asked. I also leave a failure of the final load uncovered: the same address has just been downloaded, so that load probably comes from Glide's cache.

Tests should drive the target's callbacks directly. They should pin down that a failure for the current tag hides the loader and makes the cell square, that a failure for a replaced tag or after a success changes nothing, and that a tap in the failed state never reaches clickOnData. They should also check that a null or empty address still reports its tap, and that a success after a failure restores the original scale type. A holder that failed and is then bound to another row should start out loading, with taps reported for the new position.

@@ -4,7 +4,8 @@
  * because the constructor casts it, and it also supplies the shared preferences holding a billing
  * flag. Each bind stores the thumbnail URL as the row's view tag, loads the image once as a bitmap
  * to measure it, and loads it again into the ImageView only if the tag is unchanged. updateData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. A thumbnail that fails to download leaves a square cell
+ * with a retry icon; tapping that cell loads the image again and is not reported to clickOnData.
  */
 package com.rallabex.NewTemplateClasses;
 
@@ -29,6 +30,11 @@
 
 public class AllCategoryTemplateAdapter extends RecyclerView.Adapter<AllCategoryTemplateAdapter.ImageViewHolder> {
 
+    // What a cell's image is doing; only THUMBNAIL_FAILED changes the meaning of a tap.
+    private static final int THUMBNAIL_LOADING = 0;
+    private static final int THUMBNAIL_LOADED = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+
     private List<TemplateSubCatDetails> listModels;
     private Context mContext;
     SharedPreferences global_billing_lock_bool_pref;
@@ -72,12 +78,6 @@
             }
         }
 
-        // A fresh bitmap's pixels are all zero, so this 1x1 image is transparent and clears a
-        // recycled row's old thumbnail.
-        Bitmap transparentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        holder.itemImage.setImageBitmap(transparentBitmap);
-
-        holder.loader.setVisibility(View.VISIBLE);
         // Calculate width for 2 columns grid
         final int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 
@@ -87,6 +87,40 @@
         holder.itemImage.setLayoutParams(params);
         // The tag marks which URL this row is now waiting for; a later bind overwrites it.
         holder.itemView.setTag(imageUrl);
+
+        // Click Event
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed cell shows the retry icon, so the tap asks for the image again.
+                if (holder.thumbnailState == THUMBNAIL_FAILED) {
+                    loadThumbnail(holder, imageUrl, itemWidth);
+                    return;
+                }
+                // Reports the position fixed when this row was bound.
+                clickOnData.onDataClick(position);
+            }
+        });
+
+        loadThumbnail(holder, imageUrl, itemWidth);
+    }
+
+    /**
+     * Puts the cell into its loading state and requests the image. Used by each bind and by a tap
+     * on a failed cell.
+     */
+    private void loadThumbnail(ImageViewHolder holder, String imageUrl, int itemWidth) {
+        holder.thumbnailState = THUMBNAIL_LOADING;
+        // Stops a final load started for an earlier row, which could otherwise cover the retry icon.
+        Glide.with(mContext).clear(holder.itemImage);
+        holder.itemImage.setScaleType(holder.itemScaleType);
+
+        // A fresh bitmap's pixels are all zero, so this 1x1 image is transparent and clears a
+        // recycled row's old thumbnail.
+        Bitmap transparentBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        holder.itemImage.setImageBitmap(transparentBitmap);
+
+        holder.loader.setVisibility(View.VISIBLE);
 
         Glide.with(mContext)
                 .asBitmap()
@@ -101,6 +135,9 @@
                         if (holder.itemView.getTag() != imageUrl) {
                             return;
                         }
+                        // A failure may have been shown before this result arrived.
+                        holder.thumbnailState = THUMBNAIL_LOADED;
+                        holder.itemImage.setScaleType(holder.itemScaleType);
                         // Maintain aspect ratio
                         float aspectRatio = (float) resource.getWidth() / (float) resource.getHeight();
                         // Example: a 600x900 portrait image gives a ratio of 0.667, so a 540 px
@@ -121,20 +158,42 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Ignore a failure for another row, or one that arrives after a second
+                        // request for the same URL has already delivered the image.
+                        if (holder.itemView.getTag() != imageUrl
+                                || holder.thumbnailState == THUMBNAIL_LOADED) {
+                            return;
+                        }
+                        holder.loader.setVisibility(View.GONE);
+                        // Without a URL a retry cannot help, so taps keep opening the template.
+                        if (imageUrl == null || imageUrl.isEmpty()) {
+                            return;
+                        }
+                        showRetry(holder, itemWidth);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
                 });
 
-        // Click Event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position fixed when this row was bound.
-                clickOnData.onDataClick(position);
-            }
-        });
-
+    }
+
+    /**
+     * Marks the cell as failed and shows a centred retry icon. There is no image to take an aspect
+     * ratio from, so the cell is made square.
+     */
+    private void showRetry(ImageViewHolder holder, int itemWidth) {
+        holder.thumbnailState = THUMBNAIL_FAILED;
+
+        ViewGroup.LayoutParams layoutParams = holder.itemImage.getLayoutParams();
+        layoutParams.height = itemWidth;
+        holder.itemImage.setLayoutParams(layoutParams);
+
+        holder.itemImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.itemImage.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     private clickOnData clickOnData;
@@ -154,10 +213,14 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemImage, isPremium;
         private ProgressBar loader;
+        // The layout's own scale type, put back after the retry icon has been shown.
+        private ImageView.ScaleType itemScaleType;
+        private int thumbnailState = THUMBNAIL_LOADING;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.adapter_item);
+            itemScaleType = itemImage.getScaleType();
             isPremium = itemView.findViewById(R.id.premium_item);
             loader = itemView.findViewById(com.smart.room.R.id.progressBar);
         }
